An action's last-updated date can be stored but never read or changed. The nine-argument constructor keeps `lastUpdatedDate`, but nothing exposes it. Objects built through setters, as when a gesture is created, are left with a null date. Callers should be able to read and set the date the same way as every other field, so the stored value is not silently lost.

The class is a plain holder of String fields. Each field has a final getter and setter, except `lastUpdatedDate`. That field is declared, and the full constructor assigns it from its ninth argument. After that, no method reads or writes it. The database layer builds an `ActionData` from a cursor through that constructor, so it probably passes a stored date as the last argument. That value then becomes unreachable. The other path to an object is the no-argument constructor followed by setters, which is how the gesture-creation screen assembles one. On that path the date can never be set at all. The field is write-once from one path, dead on the other, and invisible from both. That is a real defect, not a style issue. The header comment also lists every other piece of data but not the date, which hides the gap.

The fix that fits this file is to give the date the same pair of accessors as its siblings: a final getter returning the field and a final setter assigning it, placed after the gesture id accessors. I considered filling the date automatically in the setter-based path, for example stamping the current time in the no-argument constructor. I reject that. The header comment says the class does no checks and leaves every decision to callers, and the no-argument constructor is documented to leave every field null. A hidden timestamp would change both promises and would have to pick a date format that stored data might rely on. Keeping the value an unchecked String matches the other fields and leaves formatting to whoever writes it.

The edge cases are small. A setter-built object still reports null from the new getter until a caller sets the date. That is the same behaviour every other field has after the no-argument constructor, and the comments on the accessors should say so. Nothing existing changes signature. The constructor, all current getters and setters, and every call site compile and behave as today. The header comment needs one more sentence so that it names the date alongside the other data. Whether the insert path should start writing the date is a separate decision in the database class and still has to be checked there.

For examples: an object built as `new ActionData("1", "Mail", "app", null, null, "pkg", "cls", "7", "2024-01-01")` today holds "2024-01-01", but no call returns it. With the accessors, `getLastUpdatedDate()` returns "2024-01-01". An object built with `new ActionData()` followed by the usual setters today has a date stuck at null. Now `setLastUpdatedDate("2024-02-02")` makes the getter return "2024-02-02".

A test should pin three things: the constructor's ninth argument comes back from the getter unchanged, the setter overwrites it, and a fresh no-argument instance reports null. A fourth check should confirm that the other eight fields still map to their own getters, so the constructor order is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one action bound to a gesture. It holds an id and display name, the kind of
  * action, and the extras needed to rebuild it: a shortcut intent action, a data string, and a
- * target package and class. It also names the gesture it belongs to. Every field is a String with
- * no checks, so callers decide which fields a given action kind fills in.
+ * target package and class. It also names the gesture it belongs to and carries the date the
+ * action was last updated, kept as the caller supplied it. Every field is a String with no checks,
+ * so callers decide which fields a given action kind fills in.
  */
 package com.daldetor.opener.model;
 
@@ -103,4 +104,20 @@
     public final void setGestureId(String gestureId) {
         this.gestureId = gestureId;
     }
+
+    /**
+     * Returns the last-updated date exactly as it was passed to the constructor or the setter.
+     * Objects built with the no-argument constructor report null until a date is set.
+     */
+    public final String getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
+    /**
+     * Stores the last-updated date without parsing or validating it, so the caller decides
+     * which format to use.
+     */
+    public final void setLastUpdatedDate(String lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate;
+    }
 }
